The logging interface keeps its levels as plain strings, and its own comment admits that nothing stops a wrong string from being passed. A typo such as "Warn" or "DEBUG" compiles and goes straight to the logger, and neither callers nor implementations have a shared way to tell a declared level from any other text. Each implementation would have to keep its own copy of the level list. I want the interface to offer one way to check whether a string is a declared level, and whether it is a severity or a debug level. It should also supply the full set of levels and a way to reject unknown ones. Existing implementations must keep compiling unchanged.

The interface declares seven level strings as constants: FATAL, ERROR, WARN and INFO for severity, and DEBUG_MIN, DEBUG_MID and DEBUG_MAX for debug detail. Every trace and message method takes a `levelId` String, and `isMsgLoggable` and `isTraceLoggable` take a `logLevel` String. The comment above the severity constants says directly that nothing here stops another String from being passed where a level is expected. So the gap is not hidden. The file admits it and offers nothing to close it.

Today a call such as `traceText("Warn", this, "run", "x")` compiles, and so does `isTraceLoggable("DEBUG")`. Neither string is a declared level. What happens next depends entirely on the implementation. Any implementation that wants to catch the mistake has to write out its own list of the seven names. That list can then drift from the constants here. The knowledge of which strings count as levels belongs to the interface that declares them, so the check belongs there too.

The obvious way to add behaviour to an interface is to add methods. Here that is the wrong way. `AbstractLog` implements ILog, and any new abstract method would have to be added to it and probably to its subclasses. Default methods would avoid that, but this code probably targets an older Java level, judging by its age and style, so I do not want to depend on them. A static nested class inside the interface works on every Java version and adds nothing implementors must provide. Existing implementations and callers therefore compile and behave exactly as before.

I considered changing the level constants into an enum. That would break every caller that passes a String, and `AbstractLog` with it. It would also change the types that any settings or stored level names are compared against. I considered a public array constant on the interface as well. An array field in an interface is final only as a reference, so any caller could overwrite its elements and corrupt the shared list. Keeping the arrays private inside the nested class, and handing out a fresh copy on request, avoids that.

The nested class, `Levels`, offers five operations. `isSeverity` answers whether a string is one of the four severity levels. `isDebug` answers whether it is one of the three debug levels. `isKnown` answers whether it is either. `check` returns its argument unchanged when it is known and otherwise throws IllegalArgumentException with the text "Unknown log level: " followed by the value. `all` returns a new array holding every level. The class has a private constructor so nobody instantiates it.

Ordering is the part I must not invent. The debug comment says that any ordering among the debug levels, or between them and the severity levels, is left to implementations. So the helpers compare membership only and never rank. `all` returns the severity levels first and then the debug levels, each group in declaration order. That order is simply how the constants are written, and I say so in the doc comment so nobody reads it as severity ranking. The debug comment keeps its statement about ordering and gains a note that the new helpers impose none.

Matching uses `equals`, not `==`. Level strings often come from configuration or string building rather than from the constants, and reference comparison would reject a perfectly valid "WARN" built at runtime. Matching is case-sensitive, because the constants are upper case and an implementation may well compare them exactly. Treating "warn" as valid here would bless a value that a logger might then ignore. A null argument simply returns false from the three predicates, and `check(null)` throws with the message "Unknown log level: null". I keep the loop as a plain index loop and use `System.arraycopy` in `all`, which stays within the oldest standard library and matches the spirit of the file.

Two examples show the effect. For "WARN", today nothing in the interface can say anything about it. With the new class, `Levels.isKnown("WARN")` is true, `isSeverity` is true, `isDebug` is false, and `check("WARN")` returns "WARN". For "DEBUG", today it passes silently into any method. With the new class, `isKnown("DEBUG")` is false, and `check("DEBUG")` throws IllegalArgumentException with the text "Unknown log level: DEBUG". "Warn", differing only in case, is likewise unknown.

The comments need mending where the new class makes them incomplete. The header comment describing the contract should mention that the interface now also provides helpers to recognise its level strings. The severity comment keeps its statement that the types do not prevent other strings, since that stays true. It gains a pointer to where a value can be checked. The javadoc on `isMsgLoggable` and `isTraceLoggable` says that `logLevel` is expected to be one of the declared constants and that a value can be tested with the helper first. It says nothing about what implementations do with unknown levels, because that is still theirs to decide.

Nothing else in the file changes. Every method signature, every constant name and value, and the copyright string stay as they are. No implementation is required to call the helper. `AbstractLog` gains nothing it must implement, and whether it starts validating its inputs is a separate decision. Adding validation inside it now could start throwing on calls that work today, and this task does not ask for that.

A test should pin down several things. All seven constants are reported known, and each is reported as exactly one of severity or debug. Near-misses such as "Warn", "DEBUG", "" and null are all reported unknown. `check` returns the same value for a known level and throws IllegalArgumentException for an unknown one, with the expected message. `all` returns seven entries in the stated order, and modifying the returned array does not affect a second call to `all` or the predicates. A runtime-built string such as `new String("INFO")` should also be accepted, which proves the comparison is by value.

Since the whole feature lives in a nested class with no effect on the interface's methods, the risk is low. The main thing to get right is that it never implies an order or a case rule the implementations do not share. Keeping it to membership and exact matching does that.

@@ -3,7 +3,8 @@
  * and message calls send keyed messages to a trace and/or a messages log. Each call carries a
  * level string, the calling object and the method name. Fixed one- and two-argument overloads sit
  * beside an array form for any other count. isMsgLoggable and isTraceLoggable let callers test a
- * level before making a call.
+ * level before making a call. The nested Levels helpers recognise the declared level strings
+ * so that callers and implementations can reject unknown ones without keeping their own list.
  */
 package com.ibm.usmi.console.refresh.util;
 
@@ -20,7 +21,8 @@
 
    /**
     * Severity levels are held as plain strings, not an enum, so nothing here stops another String
-    * from being passed where a level is expected.
+    * from being passed where a level is expected. Levels.isKnown or Levels.check can test a value
+    * against the declared levels before it is used.
     */
    public static final String FATAL = "FATAL";
    public static final String ERROR = "ERROR";
@@ -29,7 +31,7 @@
 
    /**
     * These are three debug detail levels; any ordering among them or against the severity levels
-    * is left to implementations.
+    * is left to implementations. The Levels helpers only test membership and impose no ordering.
     */
    public static final String DEBUG_MIN = "DEBUG_MIN";
    public static final String DEBUG_MID = "DEBUG_MID";
@@ -108,9 +110,89 @@
 
    /**
     * Message and trace loggability are queried separately, so a level may be enabled for one
-    * output and not the other.
+    * output and not the other. logLevel is expected to be one of the level constants declared
+    * above; Levels.isKnown can test a value first.
     */
    public boolean isMsgLoggable(java.lang.String logLevel);
 
    public boolean isTraceLoggable(java.lang.String logLevel);
+
+   /**
+    * Static helpers for recognising the level strings declared above. They compare by value,
+    * case included, and establish no ordering among levels; that remains with implementations.
+    */
+   public static final class Levels
+   {
+      private static final String[] SEVERITY_LEVELS = { FATAL, ERROR, WARN, INFO };
+      private static final String[] DEBUG_LEVELS = { DEBUG_MIN, DEBUG_MID, DEBUG_MAX };
+
+      private Levels ()
+      {
+      }
+
+      /**
+       * Returns true if levelId is one of FATAL, ERROR, WARN or INFO.
+       */
+      public static boolean isSeverity ( String levelId )
+      {
+         return contains( SEVERITY_LEVELS, levelId );
+      }
+
+      /**
+       * Returns true if levelId is one of DEBUG_MIN, DEBUG_MID or DEBUG_MAX.
+       */
+      public static boolean isDebug ( String levelId )
+      {
+         return contains( DEBUG_LEVELS, levelId );
+      }
+
+      /**
+       * Returns true if levelId is any declared level; null gives false.
+       */
+      public static boolean isKnown ( String levelId )
+      {
+         return isSeverity( levelId ) || isDebug( levelId );
+      }
+
+      /**
+       * Returns levelId unchanged if it is a declared level, otherwise throws
+       * IllegalArgumentException.
+       */
+      public static String check ( String levelId )
+      {
+         if ( !isKnown( levelId ) )
+         {
+            throw new IllegalArgumentException( "Unknown log level: " + levelId );
+         }
+         return levelId;
+      }
+
+      /**
+       * Returns a new array of every declared level, severity levels first, each group in
+       * declaration order. The order is not a ranking.
+       */
+      public static String[] all ()
+      {
+         String[] result = new String[ SEVERITY_LEVELS.length + DEBUG_LEVELS.length ];
+         System.arraycopy( SEVERITY_LEVELS, 0, result, 0, SEVERITY_LEVELS.length );
+         System.arraycopy( DEBUG_LEVELS, 0, result, SEVERITY_LEVELS.length, DEBUG_LEVELS.length );
+         return result;
+      }
+
+      private static boolean contains ( String[] levels, String levelId )
+      {
+         if ( levelId == null )
+         {
+            return false;
+         }
+         for ( int i = 0; i < levels.length; i++ )
+         {
+            if ( levels[i].equals( levelId ) )
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
 }
